When a subclass's or implemented interface's observer lookup fails, it resolves to 0. Resolving the subclass then crashes with a NullPointerException instead of reporting that failure. The subclass should report the same failed result, uncached, like the supertype itself.

resolveObserverType returns 0 when an adapter class exists but has no constructor taking the observer class and ErrorUtils.propagate returns. On that path neither infoMap nor handlerMap gets an entry for the class. The supertype walk only checks whether the recursive result equals 1. Anything else is treated as type 2, and the code reads handlerMap.get(superclass) or handlerMap.get(iface) expecting a list. The handlerMap comment promises an entry for every class cached as type 2, so a 0 from a supertype breaks that assumption.

Take Sub extends Base. Base_LifecycleAdapter exists but lacks a Base constructor, and Sub has no adapter and no annotated methods. Today Base resolves to 0, the check for 1 fails, and new ArrayList(null) throws a NullPointerException while Sub is being resolved. The same happens in the interface loop through handlers.addAll(null). After the fix, Sub also resolves to 0 and is not put into infoMap, matching how Base itself was handled.

I considered mapping a failed supertype to 1 and caching it. That would hide the failure permanently and disagree with the existing rule that a 0 leaves nothing cached so the lookup is retried later. Passing the 0 up keeps both classes consistent. It also keeps the NoSuchMethodException comment true without touching it. So the recursive result is kept in a local: 1 still caches and returns 1, any value other than 2 is returned unchanged without caching, and only 2 reaches the handlerMap copy. The same shape applies in both the superclass check and the interface loop. A short comment records why the non-2 case returns early.

Edge cases: in the interface loop, handlers may already hold constructors copied from the superclass. Returning 0 simply drops that partial list, and nothing is written to handlerMap for the class. Supertypes that resolve to 1 or 2 behave exactly as before. A test should build a supertype whose adapter lacks the required constructor, with ErrorUtils.propagate returning. It should check that the subtype resolves to 0 without an exception, and that infoMap has no entry for it.

@@ -140,18 +140,28 @@
                     if (superclass != null && LifecycleObserver3.class.isAssignableFrom(superclass)) {
                         // Any LifecycleObserver3 supertype that resolves to 1 forces this class to
                         // 1 as well, skipping the remaining supertypes.
-                        if (ObserverClassInfoCache.resolveObserverType(superclass) == 1) {
+                        int superType = ObserverClassInfoCache.resolveObserverType(superclass);
+                        if (superType == 1) {
                             infoMap.put(clazz, type);
                             return type;
+                        }
+                        // A supertype whose lookup failed has no handler list; report the same
+                        // result for this class without caching it.
+                        if (superType != 2) {
+                            return superType;
                         }
                         handlers = new ArrayList((Collection) handlerMap.get(superclass));
                     }
                     Class[] interfaces = clazz.getInterfaces();
                     for (Class iface : interfaces) {
                         if (iface != null && LifecycleObserver3.class.isAssignableFrom(iface)) {
-                            if (ObserverClassInfoCache.resolveObserverType(iface) == 1) {
+                            int ifaceType = ObserverClassInfoCache.resolveObserverType(iface);
+                            if (ifaceType == 1) {
                                 infoMap.put(clazz, type);
                                 return type;
+                            }
+                            if (ifaceType != 2) {
+                                return ifaceType;
                             }
                             if (handlers == null) {
                                 handlers = new ArrayList();
